The view's only public entry point for the app is prepareAd, and it asks for a switch with no particular priority. With auto switching off (mode 0), no switch that the app can request is ever accepted. A prepared ad therefore waits in the view and never appears, unless the app turns auto switching on. An app that wants to decide for itself when the banner changes, such as on a screen transition, has no way to do it. We want a public call, showAdNow(), that shows a waiting ad, or loads one and shows it, on demand. It should still respect the minimum show time when strict switch intervals are configured.

shouldSwitch treats SwitchReason.InitiativeSwitch as the app's own request. In auto mode it is the only reason that passes a hidden view. In mode 0 it is the only reason that proceeds at all. Yet the view's public methods never produce it. prepareAd calls switchAd with SwitchReason.None. The timer, visibility and preemption paths use AutoSwitch or VisibilityChange. The comment in showPendingAd admits the result: with autoSwitchMode 0 the prepared ad "waits for a later switch". No later switch can come from the app. The highest-priority reason exists in the enum, but no caller can reach it.

I want a public showAdNow() that asks for exactly that reason. The simplest route is refreshAd(RefreshSource.App, SwitchReason.InitiativeSwitch). I prefer this to calling switchAd directly because refreshAd asks shouldSwitch first. If the current ad cannot be replaced yet, we skip the load and only restartRefresh, as the other refresh paths do. Going straight to switchAd would start a load that showPendingAd would then refuse. That would just be prepareAd under another name.

The source is App, not Auto. An app-initiated request should not be dropped by cancelLoad(false) when the view goes hidden, and App is the source that call leaves alone. The existing merge in switchAd also helps here. A prepareAd load may already be in flight. It set pendingSource to App and pendingSwitch to None. showAdNow then raises pendingSwitch to InitiativeSwitch while the loader is non-null. When onLoadFinished runs runnablePostShow, showPendingAd receives InitiativeSwitch and shows the ad instead of parking it. No new state is needed for that case.

The destroyed check mirrors prepareAd and comes first. shouldSwitch would refuse a destroyed view anyway, but refreshAd's refused path calls restartRefresh. On a non-zero mode that can still preload into the pool and arm the timer. So I return before anything runs. I also wrap the call in a FirebaseTraceManager trace the same way prepareAd does, so both public entry points are traced alike.

Example one: mode 0, prepareAd has succeeded, pendingAd holds an unexpired ad and currentAd is null. Today the app has no call that shows it. With showAdNow, shouldSwitch(InitiativeSwitch) sees mode 0, the reason is InitiativeSwitch, and currentAd is null, so it returns true. switchAd finds the unexpired pendingAd and posts runnablePostShow. showPendingAd(InitiativeSwitch) then puts the ad on screen. Example two: an ad has been showing for 3 s and has not been viewed, its vendor's minimum is 5 s, and strictSwitchInterval is true. isShownLongEnough is false, so the call is refused and only restartRefresh runs. With strictSwitchInterval false, InitiativeSwitch ranks above AutoSwitch, so the switch goes ahead.

Edge cases: in auto mode a hidden view still accepts this call, because InitiativeSwitch is exempt from the visibility check. That matches the existing rule rather than a new one. If a show animation is running, showPendingAd drops the attempt through switchInProgress and the ad stays pending, as for any other reason. If a prepareCallback is still outstanding, runnablePostShow reports to it as before. Its meaning stays "an ad was waiting", not "an ad was shown". The refresh event logged by refreshAd now also carries the InitiativeSwitch reason string. That only adds a value and changes nothing that exists.

Several comments have to follow. The class header lists where refreshes come from. The showPendingAd note says the prepared ad waits. The SwitchReason javadoc calls InitiativeSwitch the exceptional reason. The RefreshSource javadoc says App is used by prepareAd. Each should name the new call. No signatures change, so the banner code calling prepareAd, setAutoSwitchAd and hasPendingAd keeps working unchanged.

A test should pin down four things. In mode 0, prepareAd followed by showAdNow makes currentAd non-null and pendingAd null. A second showAdNow within the minimum show time and with strictSwitchInterval true leaves currentAd untouched. After destroyed is set, showAdNow neither loads nor arms the timer. Finally, showAdNow during an in-flight prepareAd load shows the ad when onLoadFinished fires.

@@ -3,10 +3,10 @@
  * an unexpired pendingAd or starts an AdLoader, whose first received ad becomes pendingAd. A
  * shared runnable then reports to prepareCallback and calls showPendingAd, which checks
  * shouldSwitch, builds the ad's view, makes it currentAd and animates through a SwitchStyle;
- * PostShowTask ends the switch with resetSwitching. Refreshes come from prepareAd, the auto-switch
- * timer, VisibilityTracker callbacks gated by autoSwitchMode bits, and AdPlacementController
- * inventory changes that can preempt a lower-CPM ad. A non-null loader and the switchInProgress
- * flag act as locks against overlapping loads and switches.
+ * PostShowTask ends the switch with resetSwitching. Refreshes come from prepareAd, showAdNow, the
+ * auto-switch timer, VisibilityTracker callbacks gated by autoSwitchMode bits, and
+ * AdPlacementController inventory changes that can preempt a lower-CPM ad. A non-null loader and
+ * the switchInProgress flag act as locks against overlapping loads and switches.
  */
 package net.vallara.ads.expressad;
 
@@ -316,7 +316,8 @@
         // Do we really need to switch?
         if (!shouldSwitch(reason)) {
             // A refused ad stays in pendingAd. Example: with autoSwitchMode 0, prepareAd passes
-            // reason None, shouldSwitch refuses it, and the prepared ad waits for a later switch.
+            // reason None, shouldSwitch refuses it, and the prepared ad waits until showAdNow
+            // asks for an InitiativeSwitch.
             resetSwitching();
             return;
         }
@@ -784,6 +785,25 @@
     }
 
     /**
+     * 立即切换广告
+     * Asks for a switch on behalf of the app, even with autoSwitchMode 0. A waiting ad is shown,
+     * otherwise one is loaded and shown when it arrives. The current ad still keeps its minimum
+     * show time when strictSwitchInterval is on, and nothing happens once the view is destroyed.
+     */
+    public final void showAdNow() {
+        String trace = FirebaseTraceManager.startTrace("showAdNow");
+        try {
+            if (destroyed) {
+                return;
+            }
+            // App source keeps cancelLoad(false) from dropping the load this may start.
+            refreshAd(RefreshSource.App, SwitchReason.InitiativeSwitch);
+        } finally {
+            FirebaseTraceManager.endTrace(trace);
+        }
+    }
+
+    /**
      * 启动定时刷新之后进行预加载，准备的是下一次展示的广告内容
      */
     private void refreshLoad() {
@@ -1002,8 +1022,9 @@
 
     /**
      * Priorities for merging requests. isHigherThan is strict, so equal reasons never replace each
-     * other; InitiativeSwitch, the highest, is the only reason that passes a hidden or mode-0
-     * view.
+     * other; InitiativeSwitch, the highest, is requested by showAdNow and is the only reason that
+     * passes a hidden or mode-0 view. It also upgrades a load already running, so the ad that
+     * load delivers is shown rather than left waiting.
      */
     enum SwitchReason {
         None(0),
@@ -1023,8 +1044,8 @@
     }
 
     /**
-     * App, used by prepareAd, ranks highest and is the source that cancelLoad(false) will not
-     * interrupt.
+     * App, used by prepareAd and showAdNow, ranks highest and is the source that cancelLoad(false)
+     * will not interrupt.
      */
     enum RefreshSource {
         None(0),
